When a chat thread list reaches the end of its loaded rows, nothing shows whether the next page is loading or has failed. After a failure the list simply stops, as if there were no more threads, and the user can only refresh everything. If no rows have arrived yet, the screen even claims there are no threads while a later page is still loading or has failed. Show progress below the last row, offer a retry there after a failure, and keep the empty message for lists that are really empty. Not-found results should still count as empty.

The chat thread list is paged, but the screen reacts almost only to the first load. The `LazyColumn` in the `ListingViewState.List` branch emits one item per index up to `chatThreads.itemCount` and then ends. Nothing in that branch reads `loadState.append`, which is where Paging reports the state of the next page. A user who scrolls faster than the pages arrive therefore reaches a plain end of list, with no hint that more rows are on the way.

The failing case is worse than the slow one. Paging does not repeat a failed append on its own when the user scrolls further, because it waits for an explicit `retry()` or a refresh. Today neither the list nor the refresh-error effect says anything about such a failure. The effect is keyed on `currentChatThreads.loadState.refresh`, so an append error never reaches `onRefreshError`. Older threads are then missing, and the list looks complete.

The same blind spot exists in `toListingViewState`. It decides from `loadState.refresh` and `itemCount` alone, so a refresh that is `NotLoading` with a count of 0 always gives `Empty`. A first page can be empty while a next page exists, for example when the rows are filtered after loading. During that second load the user reads that there are no threads, and if the load fails, the message stays and offers no retry.

Take a list with 40 rows whose refresh is `NotLoading` and whose append is an `Error` holding an `IOException`. The present code gives `List` and draws 40 rows with nothing after them. With the new code the view state is still `List`, `toFooterState()` gives `Error`, and a row with a `RetryButton` follows row 40. Tapping it calls `chatThreads.retry()`, the append state becomes `Loading`, and a skeleton row takes the button's place.

Now take a count of 0, with refresh `NotLoading` and append `Loading`. The present code returns `Empty`, so the empty placeholder appears and is later replaced by rows. The new code returns `Loading`, so the skeleton stays until rows arrive or paging settles. If that append ends in an ordinary error, the result becomes `RefreshError` instead of `Empty`, and the user gets the existing error placeholder with its retry button.

I put the decision about the footer in its own small function on `CombinedLoadStates` instead of writing conditions inside the `LazyColumn`. `toListingViewState` already follows that pattern: a plain mapping from load state to a value, which the UI then draws. It also lets a unit test check the mapping without composing anything. The enum has three values, `Hidden`, `Loading` and `Error`, because those are the only things the end of the list can show.

An obvious alternative is to send append errors through `onRefreshError`. I decide against it because the name promises refresh failures, and callers probably show a transient message for them. Such a message disappears, whereas the gap at the end of the list remains. A row at the place where loading stopped stays until the problem is solved. I only extend the comment on that effect, so that the omission reads as intended.

For the footer's retry I use `retry()` and not `refresh()`. Refreshing would start the list again and could move the user away from the rows they have just scrolled through, while `retry()` repeats only what failed. The full-screen `RefreshError` branch keeps calling `refresh()`. In that state no rows are shown, so there is no position to lose, and starting over also covers a failed later page.

The footer is hidden while a refresh is running. A refresh replaces the loaded pages, so progress or an error from the old append no longer describes what the user is going to get. A second sign of loading at the bottom would only compete with the pull-to-refresh spinner. Once the refresh settles, the append state decides again.

`Resources.NotFoundException` needs care, because the present mapping treats it as an empty result when the refresh fails with it, even if old items remain. I keep that rule and check it first. I also apply it to the append state, through a shared `isNotFound` property. With no items, a not-found next page still gives `Empty`, as it does today, and with items the footer stays hidden, because a retry button would suggest something worth retrying.

I reorder `toListingViewState` around the item count. After the not-found check, any non-zero count gives `List`, which matches the present results for loading, success and ordinary errors. With a count of 0, the state that decides is the refresh, or the append once the refresh is `NotLoading`. A single `when` over the three `LoadState` subclasses then covers every case, and the catch-all `else` branch is no longer needed.

For the visuals I reuse what exists. The loading footer is `ChatThreadListItemPlaceholder`, so it has the same layout as the rows that replace it. The error footer is a centred `RetryButton` with 12dp of vertical padding and no text, since a message would need a new string resource. `RetryButton` is so far called inside the error placeholder, and it probably needs no particular scope, but that is worth confirming at compile time.

One limit remains. There can be a brief moment between an empty first page and the start of the next load when both states are `NotLoading`, and the mapping then still returns `Empty`. I could treat an append that has not reached the end of pagination as loading, but a source that never starts that load would leave the skeleton up forever. I prefer the short moment. The footer also adds one item to the column, so the `scrollbar` modifier still has to be checked with it.

Tests should pin down both mappings. For `toListingViewState`, a count of 0 with a settled refresh should give `Loading`, `RefreshError` and `Empty` for an append that is loading, failed and settled, and a count of 5 should give `List` for all three. A not-found refresh error should give `Empty` at both counts. For `toFooterState`, the cases are a loading append, an ordinary error, a not-found error, and an append error during a running refresh, which must stay `Hidden`. A Compose test can then check that tapping the retry row requests the failed page again.

@@ -6,7 +6,8 @@
  * state per category and picks the current paging items. It derives a ListingViewState from their
  * load state and item count, and draws ChatThreadList inside each route. Pull-to-refresh and
  * category changes refresh both lists together. ChatThreadListItem is the shared row layout, and
- * the loading skeleton reuses it.
+ * the loading skeleton reuses it. Below the last row, a footer follows the load of the next page. It
+ * shows a skeleton row while the page loads and a retry button when the load has failed.
  */
 package chat.threadlist
 
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -169,6 +171,12 @@
                 )
               }
             }
+            // retry() repeats only the failed load, so the rows above and the scroll position stay
+            // as they are.
+            chatThreadListFooter(
+              state = chatThreads.loadState.toFooterState(),
+              onRetryClick = { chatThreads.retry() },
+            )
           }
         }
         ListingViewState.Empty -> {
@@ -197,15 +205,16 @@
             }
           }
         }
-        // Retry refreshes only the list shown by this route, unlike pull-to-refresh, which
-        // refreshes both.
+        // Shown when the first page fails, and also when a later page fails before any item has
+        // arrived. With no rows to keep, starting over is fine in both cases. Retry refreshes only
+        // the list shown by this route, unlike pull-to-refresh, which refreshes both.
         ListingViewState.RefreshError -> {
           GenericErrorPlaceholder(
             content = { RetryButton(onClick = { chatThreads.refresh() }) },
           )
         }
-        // While the first load runs with no items, a single disabled skeleton row is drawn and
-        // scrolling is off, so the user can't drag an empty list.
+        // While any page loads with no items to show yet, a single disabled skeleton row is drawn
+        // and scrolling is off, so the user can't drag an empty list.
         ListingViewState.Loading -> {
           LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -334,6 +343,62 @@
 }
 
 /**
+ * What the end of a chat thread list shows about the load of the next page.
+ */
+internal enum class ChatThreadListFooterState {
+  Hidden,
+  Loading,
+  Error,
+}
+
+/**
+ * Maps paging state to the footer state. Only the append state counts, because a refresh has its
+ * own indicator and its own error callback.
+ */
+internal fun CombinedLoadStates.toFooterState(): ChatThreadListFooterState = when {
+  // A running refresh replaces the loaded pages, so the old append state no longer matters.
+  refresh is LoadState.Loading -> ChatThreadListFooterState.Hidden
+  append is LoadState.Loading -> ChatThreadListFooterState.Loading
+  // Not found means that there is nothing more to load, so a retry would be pointless.
+  append.isNotFound -> ChatThreadListFooterState.Hidden
+  append is LoadState.Error -> ChatThreadListFooterState.Error
+  else -> ChatThreadListFooterState.Hidden
+}
+
+/**
+ * Adds at most one item after the chat threads. Hidden adds none, so a fully loaded list ends with
+ * its last thread.
+ */
+private fun LazyListScope.chatThreadListFooter(
+  state: ChatThreadListFooterState,
+  onRetryClick: () -> Unit,
+) {
+  when (state) {
+    ChatThreadListFooterState.Hidden -> {}
+    ChatThreadListFooterState.Loading -> item(key = "footer-loading") {
+      ChatThreadListItemPlaceholder()
+    }
+    ChatThreadListFooterState.Error -> item(key = "footer-error") {
+      ChatThreadListRetryRow(onRetryClick = onRetryClick)
+    }
+  }
+}
+
+@Composable
+private fun ChatThreadListRetryRow(
+  onRetryClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // The button is centred, which keeps it away from the floating action button at the end edge.
+  Box(
+    modifier = modifier.fillMaxWidth().padding(vertical = 12.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    RetryButton(onClick = onRetryClick)
+  }
+}
+
+/**
  * Adapts the ViewModels to the stateless screen. It collects maintenance state (Idle until the
  * first value arrives), both paging flows, the unread count, network status and the search text,
  * then passes them on as plain values.
@@ -458,7 +523,8 @@
     derivedStateOf { ListingViewState.toListingViewState(currentChatThreads.loadState, itemCount) }
   }
   // Keyed on the refresh state, so each new error is reported once. Errors from the list that
-  // isn't shown are not reported here.
+  // isn't shown are not reported here. Neither is a failed next page, which the list footer or the
+  // view state shows instead.
   LaunchedEffect(currentChatThreads.loadState.refresh) {
     val refresh = currentChatThreads.loadState.refresh
     // An error that leaves the list empty is already shown by the view state.
@@ -559,33 +625,41 @@
 }
 
 /**
- * Maps paging state to a screen state. Loading with 0 items gives Loading, Loading with 5 gives
- * List, NotLoading with 0 gives Empty, and an error with 0 items gives RefreshError. An error with
- * items keeps List, and a Resources.NotFoundException error gives Empty at any count.
+ * Maps paging state to a screen state. With items, the result is List whatever is loading or has
+ * failed. With 0 items, a refresh or a next page that is loading gives Loading, one that has failed
+ * gives RefreshError, and Empty is left for paging that has settled. A refresh that fails with
+ * Resources.NotFoundException gives Empty at any count.
  */
 public fun ListingViewState.Companion.toListingViewState(
   loadState: CombinedLoadStates,
   itemCount: Int,
 ): ListingViewState {
   val refresh = loadState.refresh
-  // A refresh with items already shown keeps the list visible instead of the skeleton.
-  if (refresh is LoadState.Loading && itemCount == 0) {
-    return ListingViewState.Loading
-  }
-  // LoadState has only Loading, NotLoading and Error, so the final else only ever sees Loading
-  // with items and returns List.
-  return when (refresh) {
-    is LoadState.NotLoading -> if (itemCount == 0) ListingViewState.Empty else ListingViewState.List
-    is LoadState.Error -> when {
-      // This exception type is checked before the count, so a not-found result shows the empty
-      // placeholder even if old items remain.
-      refresh.error is Resources.NotFoundException -> ListingViewState.Empty
-      itemCount == 0 -> ListingViewState.RefreshError
-      else -> ListingViewState.List
-    }
-    else -> ListingViewState.List
-  }
-}
+  // This is checked before the count, so a not-found result shows the empty placeholder even if old
+  // items remain.
+  if (refresh.isNotFound) {
+    return ListingViewState.Empty
+  }
+  // Items already shown stay visible; the list footer reports on the next page.
+  if (itemCount != 0) {
+    return ListingViewState.List
+  }
+  // The first page can hold no items while later pages do, so once the refresh has settled, the
+  // append state decides whether the list is really empty.
+  val decisive = if (refresh is LoadState.NotLoading) loadState.append else refresh
+  return when (decisive) {
+    is LoadState.Loading -> ListingViewState.Loading
+    is LoadState.Error -> if (decisive.isNotFound) ListingViewState.Empty else ListingViewState.RefreshError
+    is LoadState.NotLoading -> ListingViewState.Empty
+  }
+}
+
+/**
+ * True for a load that failed because there is nothing to find, which the screen treats as an empty
+ * result and not as an error.
+ */
+private val LoadState.isNotFound: Boolean
+  get() = this is LoadState.Error && error is Resources.NotFoundException
 
 // The current category is whichever category route is on the back stack, Default when neither is.
 private val NavController.inferChatListCategory: State<SpamMode>
